The invoice screen always opens on the order-based tab. A caller that wants the user to invoice against a membership card cannot open the screen on that tab, so the user has to switch to it by hand every time. Callers need a supported way to say which tab to show first, and a missing or invalid choice should fall back to the order tab. Existing callers that pass nothing must behave exactly as today. The title list and the fragment list must also stay paired by construction, not by each call site remembering to append to both.

Today obtainData builds the pager by appending to two parallel lists, mStrings and mFragments: the order-invoice title and fragment first, then the membership-card title and fragment. It hands both lists to a new FragmentAdapter, sets that adapter on giPager, and attaches giTab to the pager. Nothing after that chooses a page, so the ViewPager shows item 0, "按订单开票", every time the activity opens. The screen takes nothing from the intent that started it. The one launch path I know of is a plain startActivity(GenerateInvoiceActivity.class) from the invoice-management screen, which passes no extras at all.

The missing piece is a way to pick the first tab. A screen that knows the user is dealing with a membership card has no way to land on "按会员卡开票", so the user always needs an extra tap. The fix belongs in this activity because it owns the tab order. Only this activity knows that index 1 is the membership-card fragment, so the constants callers use should live here, next to the code that builds the tabs.

I use an int extra read with getIntent().getIntExtra, defaulting to a public TAB_ORDER constant of 0. A TAB_MEMBER_CARD constant of 1 sits beside it. I also considered passing the tab title as a string, but matching on the Chinese label would tie callers to display text, and a label change would quietly break them. An index with named constants is simpler and fits how the pager already works. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity, so callers do not have to spell out the extra key. The existing startActivity(GenerateInvoiceActivity.class) call stays valid: with no extra, getIntExtra returns TAB_ORDER and the screen opens on the order tab as before. The helper calls context.startActivity on whatever context it gets. Callers are expected to be activities; a non-activity context would need a new-task flag, which I do not add.

The page is chosen at the end of obtainData with giPager.setCurrentItem(resolveInitialTab(), false), after giTab.setViewPager(giPager). The order matters. The pager needs its adapter before it can move to item 1. The tab strip has to be attached first so its page-change listener is in place and its indicator follows the jump. Passing false skips the scroll animation, so the first frame already shows the requested tab and the user does not see it slide across from the order tab.

resolveInitialTab guards the value. Anything below 0, or at or above mFragments.size(), falls back to TAB_ORDER. It reads mFragments.size() rather than a hard-coded 2, so a third tab added later through the same path becomes reachable without touching the bounds check. Because it runs after both addTab calls, the size is already final when it is read.

The parallel lists are the other weak spot. The comment on them says the two must always be appended together and in the same order, and obtainData keeps that promise only by writing four add calls in the right sequence. Once callers depend on index constants, a tab order that drifts from the constants becomes a visible bug. So I route every append through a private addTab(String, Fragment) that adds the title and the fragment in one place. I rewrite the comment on the lists to say that addTab is the only writer, and that the order of the addTab calls must match the TAB_* constants. The comment in obtainData about relying on initControls to create the fragments is still true and stays.

Examples. With no extra, the current code shows item 0. The new code reads getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER), gets 0, passes the range check against size 2, and calls setCurrentItem(0, false), which leaves the pager where it already is. Through start(context, TAB_MEMBER_CARD) the value is 1, and 1 is below 2, so the pager jumps straight to "按会员卡开票" and the tab strip highlights it; the current code would have shown "按订单开票". An extra of 5, or of -1, fails the check and falls back to 0, so a bad value never throws and never leaves the pager in an odd state.

On recreation, for example after a rotation, obtainData runs again and selects the tab from the intent. The ViewPager probably then restores its own saved position in onRestoreInstanceState, so a tab the user chose after opening the screen should still win over the intent value. That still has to be checked on a device rather than assumed. The toolbar title, the right-hand "发票说明" text and its click handler that opens TextActivity do not depend on the selected tab and stay as they are.

A test should pin down that launching without extras selects item 0, that start with TAB_MEMBER_CARD selects item 1 and that the tab strip's current tab matches, and that out-of-range values such as 2 and -1 both select item 0. A test of the adapter's contents after obtainData should confirm that title i and fragment i still line up, with "按订单开票" and the order fragment at 0 and "按会员卡开票" and the membership fragment at 1, matching the constants.

@@ -7,6 +7,8 @@
  */
 package com.dorvevex.xjy.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +25,16 @@
 
 public class GenerateInvoiceActivity extends ToolbarBaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_ORDER}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 按订单开票 */
+    public static final int TAB_ORDER = 0;
+    /** 按会员卡开票 */
+    public static final int TAB_MEMBER_CARD = 1;
+
     @BindView(R.id.gi_tab)
     SlidingTabLayout giTab;
     @BindView(R.id.gi_pager)
@@ -33,8 +45,9 @@
     private SmallWhaleTicketsFragment smallWhaleTicketsFragment;
 
     /**
-     * Parallel lists: the fragment at index i is shown under the title at index i of mStrings, so
-     * the two must always be appended together and in the same order.
+     * Parallel lists: the fragment at index i is shown under the title at index i of mStrings.
+     * Only addTab appends to them, so the two always grow together and in the same order, and
+     * the order of the addTab calls must match the TAB_* constants.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private ArrayList<String> mStrings = new ArrayList<String>();
@@ -46,6 +59,16 @@
 
 
 
+
+    /**
+     * Opens this screen with the given tab selected, e.g. {@link #TAB_MEMBER_CARD}. Starting the
+     * activity without the extra keeps showing {@link #TAB_ORDER} first.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, GenerateInvoiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentLayout() {
@@ -64,13 +87,13 @@
     protected void obtainData() {
         // Relies on initControls having already created both fragments; if it had not, null
         // entries would go into the pager list.
-        mStrings.add("按订单开票");
-        mFragments.add(orderInvoiceFragment);
-        mStrings.add("按会员卡开票");
-        mFragments.add(smallWhaleTicketsFragment);
+        addTab("按订单开票", orderInvoiceFragment);
+        addTab("按会员卡开票", smallWhaleTicketsFragment);
         fragmentAdapter = new FragmentAdapter(fm, mFragments, mStrings);
         giPager.setAdapter(fragmentAdapter);
         giTab.setViewPager(giPager);
+        // Jump without animation so the first frame already shows the requested tab.
+        giPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -80,6 +103,26 @@
         getBaseTitleRightTV().setOnClickListener((v) -> startActivity(TextActivity.class));
     }
 
+    /**
+     * Appends one tab; the only place that touches mStrings and mFragments so they stay paired.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mStrings.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Reads the requested tab from the starting intent, falling back to TAB_ORDER when the extra
+     * is missing or does not name an existing tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ORDER;
+        }
+        return tab;
+    }
+
 
 
 
